The color factory for the camera zoom bar only produces the colors of a bar that is in use. A screen that wants to show the bar as unavailable, for example while zoom is locked, has to restate all eight colors with hand-picked alphas, and each screen will pick different ones. Let callers ask the factory for a uniformly dimmed, disabled-looking set, which also covers colors they supply themselves. This concerns appearance only and need not block input. Existing calls must keep getting exactly the colors they get today.

Today cameraZoomBarColors takes eight Color parameters and copies each one straight into CameraZoomBarColors inside a remember block. Nothing in the signature describes a state, so the only palette the factory can produce is the one for a bar in normal use. A caller who wants the bar to look unavailable must pass all eight colors again, each with a lowered alpha. That is awkward because the defaults do not share one alpha: the KDoc lists white at about 30%, black at about 20% and black at about 40%, and says the remaining defaults are opaque. The caller therefore has to look up those literals just to fade them consistently.

I want the factory to do this, controlled by a Boolean parameter named enabled that defaults to true. The strength of the fade belongs next to the other constants in this object, so I add DisabledAlpha with the value 0.38f, the opacity Material commonly uses for disabled content. It is public, like the sizes around it, so a screen that draws its own label beside the bar can fade it by the same amount.

The fade has to multiply the existing alpha instead of replacing it. If I set every alpha to 0.38, the 0x33000000 default would rise from about 20% to 38%, so a faint shadow would become stronger on a bar that should recede. Multiplying keeps the proportions between the colors. It also means a fully transparent color passed by a caller stays transparent, since zero times 0.38 is zero.

Two concrete cases show the difference. With no arguments, the present code passes on buttonIconColor as opaque white and contentOutlineColor as 0x66000000, and the new code does the same because enabled is true. With enabled set to false, the white icon color gets an alpha of about 0.38, and the outline goes from 0.4 to about 0.15. Under the present lines there is no way to ask for the second result except by spelling out the colors.

I considered fading only the foreground colors and leaving the shadows and the outline alone. That would leave black edges at full strength around faint white shapes, so I scale all eight. Leaving the job to an alpha modifier on the whole bar is also possible, but then every screen still chooses its own strength, and the colors object, which is where this component's look is configured, would know nothing of the state. A separate factory for the disabled look would repeat the eight parameters and their defaults, and the two lists could drift apart.

Compatibility decides where the parameter goes. CameraZoomBar uses cameraZoomBarColors() as its default argument, and that call must keep its result. Placing enabled last, with a default, keeps positional and named calls compiling as they are, although code compiled against the old signature needs a rebuild. In the enabled case the helper returns the color object as it came in, without a trip through copy, so no rounding or color space handling can alter it.

The flag must also be a remember key. Without it, a bar that switches from enabled to disabled with the same eight colors would keep the palette built on first composition. The header comment and the comment inside the block both describe rebuilding in terms of colors alone, so they need to mention the new argument. The KDoc should say plainly that the flag changes colors and does not stop input, because the name could suggest otherwise.

A test should pin down that the default call still yields the present colors, that enabled = false scales the alpha of both a default and a caller-supplied color while keeping its red, green and blue, and that toggling the flag between recompositions gives a new palette. One thing still has to be checked on screen: a translucent thumb probably lets whatever is drawn beneath it show through, and that should look acceptable at this strength.

@@ -1,7 +1,7 @@
 /*
  * Holds zoom range, step and size constants for a zoom bar, plus a composable factory that builds
  * its colors. The factory remembers the CameraZoomBarColors across recompositions and rebuilds it
- * only when one of its eight color arguments changes.
+ * only when one of its eight color arguments or its enabled flag changes.
  */
 package io.github.dortalor.coui.kmp.basic
 
@@ -56,8 +56,18 @@
     val TextOutlineWidth: Dp = 0.67f.dp
 
     /**
+     * Factor applied to the alpha of every color of a disabled zoom bar. It scales the alpha a
+     * color already has, so translucent colors stay fainter than opaque ones.
+     */
+    val DisabledAlpha: Float = 0.38f
+
+    /**
      * In the ARGB defaults, 0x4DFFFFFF is white at about 30% alpha, 0x33000000 is black at about
      * 20% and 0x66000000 is black at about 40%; the other defaults are opaque.
+     *
+     * When [enabled] is false, the alpha of all eight colors is multiplied by [DisabledAlpha],
+     * including colors passed by the caller. The flag only affects the colors; it does not stop
+     * the bar from reacting to input.
      */
     @Composable
     fun cameraZoomBarColors(
@@ -69,6 +79,7 @@
         contentOutlineColor: Color = Color(0x66000000),
         buttonIconColor: Color = Color.White,
         buttonShadowColor: Color = Color.Black,
+        enabled: Boolean = true,
     ): CameraZoomBarColors = remember(
         trackColor,
         trackShadowColor,
@@ -78,18 +89,26 @@
         contentOutlineColor,
         buttonIconColor,
         buttonShadowColor,
+        enabled,
     ) {
         // Runs only on first composition or when a key changes, so callers that pass the same
-        // colors get the same instance back.
+        // colors and enabled flag get the same instance back.
         CameraZoomBarColors(
-            trackColor = trackColor,
-            trackShadowColor = trackShadowColor,
-            highlightColor = highlightColor,
-            thumbColor = thumbColor,
-            contentColor = contentColor,
-            contentOutlineColor = contentOutlineColor,
-            buttonIconColor = buttonIconColor,
-            buttonShadowColor = buttonShadowColor,
+            trackColor = colorForState(trackColor, enabled),
+            trackShadowColor = colorForState(trackShadowColor, enabled),
+            highlightColor = colorForState(highlightColor, enabled),
+            thumbColor = colorForState(thumbColor, enabled),
+            contentColor = colorForState(contentColor, enabled),
+            contentOutlineColor = colorForState(contentOutlineColor, enabled),
+            buttonIconColor = colorForState(buttonIconColor, enabled),
+            buttonShadowColor = colorForState(buttonShadowColor, enabled),
         )
     }
+
+    /**
+     * Returns [color] untouched when [enabled], otherwise the same color with its alpha scaled by
+     * [DisabledAlpha].
+     */
+    private fun colorForState(color: Color, enabled: Boolean): Color =
+        if (enabled) color else color.copy(alpha = color.alpha * DisabledAlpha)
 }
